The extended format info reply carries a declared payload size, but decoding stops after the last field this class knows (the Linearized PDF flag). Anything a device appends after that is dropped without a trace. A caller cannot tell that extra bytes were there, and cannot read them. Newer firmware may report more capabilities, so callers should be able to see, after a successful decode, how many payload bytes went unread and get a copy of them. The existing decode results and return codes must stay exactly as they are today.

Today analize checks the prefix and reads a decimal size from the text between INDEX_OF_SIZE_START_POS and the split word "W". It then copies that many bytes, starting just after the split word, into mResult. getExtendedFormatInfo then walks mResult in a fixed order: sPdfSupport, a language count n, n language codes, officeOpenXMLSupport, pdfASupport and linearizedPdfSupport. The length guard only demands at least 2 + max(n, 0) + 3 bytes. It never looks at whether mResult is longer than that, and nothing records where the walk stopped.

So the declared size and the decoded layout can disagree in one direction without anyone noticing. If the device sends a size larger than the fields this code knows, the extra bytes sit in mResult and are never read. Nothing reaches the caller. Another caller could only recover them by repeating the whole field walk, and mResult is private anyway. That is a real gap for a capability query. A device that grows a new capability flag would show it only in those trailing bytes.

I do not want to change how the known fields are decoded, or the -5 and 0 return codes, because the execute path probably branches on them. I also cannot add a field to ExtendedFormatInfo, since that struct lives in the func class. The natural home is this result object. It already holds the payload and is the only place that knows how far the decoder got. So the result object remembers how many bytes the last successful decode consumed, and exposes the remainder through two package-private methods, getUnparsedInfoLength and getUnparsedInfo. They sit next to getExtendedFormatInfo, which is also package-private.

One alternative is to hand back the whole raw payload and let the caller skip fields itself. That pushes the layout knowledge, including the signed count quirk, out to every caller, and they would get it wrong. Another is to recompute the consumed length inside the new getters from mResult[1]. But that duplicates the walk, and it would quietly report a tail even when getExtendedFormatInfo was never called or returned -5. Recording scanCount at the end of a successful decode keeps one source of truth. The tail is then always defined relative to what the caller actually received.

The new state is an int, mParsedLength, which is -1 until a decode succeeds. It has to follow mResult exactly. In analize, the empty-data branch sets mResult to null, and the accepting path replaces mResult with the result of getInfo. Both must reset mParsedLength to -1, so a tail from an older payload can never be read against a new one. At the end of getExtendedFormatInfo, right before return 0, it is set to scanCount.

The early -5 returns do not need to touch it. The length checks depend only on mResult. A payload that fails them never succeeded before, so mParsedLength is already -1 for it.

The branch where chkMessage fails only logs and returns, and it leaves mResult as it was. I leave that alone, because the task is not about it. mParsedLength also stays as it was there, so the two remain consistent. Whatever getExtendedFormatInfo would decode from the kept payload, getUnparsedInfo reports the matching tail. That is the least surprising pairing, and it changes nothing that callers see today.

getUnparsedInfoLength returns -1 when mResult is null or mParsedLength is negative. Otherwise it returns mResult.length - mParsedLength. This can never go negative, because the length guard ensures mResult holds at least 5 + max(n, 0) bytes, and scanCount ends at exactly that. getUnparsedInfo uses that length. It returns null for -1, and otherwise returns a fresh array copied with System.arraycopy, which the file already uses in getInfo. A copy, rather than a shared view, keeps callers from changing mResult under a later decode. When no bytes are left, it returns an empty array and not null. That way "decoded, nothing extra" differs from "not decoded".

The signed count case needs care. The comments already say a count byte above 127 reads as negative and the loop adds nothing. In that case scanCount goes 0, 1, 2, then the three single-byte values are read from positions 2 to 4, and the tail starts at 5. The guard uses max(n, 0), so it only asks for 5 bytes, and the recorded length of 5 agrees with it. I extend that comment to say where the tail starts, and the length-guard comment to say that bytes past 5 + n are kept rather than rejected.

I also add a debug line through AppLog, which the file already uses in analize with CLASS_NAME, when a decode leaves bytes over. Someone reading logs from a newer device then sees that the reply carried more than this code understands. It prints only a count, not the bytes. The class header comment gets a sentence about the new accessors, so the description of what analize and getExtendedFormatInfo produce stays complete.

Take a payload of [1,2,1,2,3,1,2]. Today this gives sPdfSupport 1, languages [1,2], officeOpenXMLSupport 3, pdfASupport 1, linearizedPdfSupport 2 and a return of 0. With the change the same values and return come out, mParsedLength becomes 7, getUnparsedInfoLength gives 0, getUnparsedInfo gives an empty array, and nothing is logged.

Now take [1,0,3,1,2,9,8] with a declared size of 7. Today n is 0, the guard needs 5 bytes, the fields come out as 1, no languages, 3, 1 and 2, and the 9 and 8 vanish. With the change the fields and return are identical. mParsedLength is 5, the length is 2, and getUnparsedInfo returns [9,8].

With a count byte of 0xFF, as in [1,-1,3,1,2,7], the tail is [7] in both the old reading of the fields and the new one.

A test should cover several cases. Both getters return -1 and null after analize but before getExtendedFormatInfo. They also return -1 and null after a -5 return, for example when mResult has fewer than 2 bytes. An exact-length payload gives an empty tail, and a longer payload gives exactly its extra bytes. For the negative-count payload, the tail must start at index 5. A second analize with a new reply must make the getters return -1 and null again until it is decoded. Finally, changing the returned array must not change a later getUnparsedInfo result.

Callers keep working unchanged. analize and getExtendedFormatInfo keep their signatures, their return values and the values they write into formatinfo, including the existing append-to-list behaviour. The new methods are purely additive, and the constructor call in the func class is unaffected.

@@ -3,7 +3,9 @@
  * an ExtendedFormatInfo. analize validates the reply's prefix and reads a decimal payload size
  * from the text between INDEX_OF_SIZE_START_POS and the split word. It then copies that many raw
  * bytes, starting just after the split word, into mResult. getExtendedFormatInfo walks those bytes
- * in a fixed order, so it must be called after analize.
+ * in a fixed order, so it must be called after analize. Bytes that follow the last known field are
+ * kept. Once getExtendedFormatInfo has decoded the payload, getUnparsedInfoLength and
+ * getUnparsedInfo report them, so fields that newer devices append can still be inspected.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.get.extformatinfo;
 
@@ -30,6 +32,13 @@
 	private byte[] mResult;
 
 	/**
+	 * Number of leading bytes of mResult that the last successful getExtendedFormatInfo consumed.
+	 * It is -1 while the current payload has not been decoded, or when there is no payload. It is
+	 * reset whenever analize replaces mResult.
+	 */
+	private int mParsedLength = -1;
+
+	/**
 	 * レスポンスデータ解析処理
 	 *
 	 * @param data
@@ -39,6 +48,7 @@
 
 		if (data == null || data.length == 0) {
 			mResult = null;
+			mParsedLength = -1;
 			return;
 		}
 
@@ -55,6 +65,8 @@
 		int dataSize = getInfoSize(rcvMessage);
 		int startPos = geInfoStartPos(rcvMessage);
 		mResult = getInfo(data, startPos, dataSize);
+		// A new payload has not been decoded yet, so no tail is known for it.
+		mParsedLength = -1;
 
 		return;
 	}
@@ -84,7 +96,8 @@
 		// The payload is sPdfSupport, a language count n, n language codes, then three single-byte
 		// values, so at least 5 + n bytes are needed; a negative count counts as 0. For example,
 		// [1,2,1,2,3,1,2] has n = 2 and needs 7 bytes. It gives sPdfSupport 1, languages [1,2],
-		// officeOpenXMLSupport 3, pdfASupport 1 and linearizedPdfSupport 2.
+		// officeOpenXMLSupport 3, pdfASupport 1 and linearizedPdfSupport 2. Bytes beyond 5 + n are
+		// not rejected. They are left for getUnparsedInfo.
 		if (mResult.length < 2 + Math.max((int) mResult[1], 0) + 3) {
 			return -5;
 		}
@@ -101,7 +114,8 @@
 			formatinfo.sPdfSupportLang = new ArrayList<Integer>();
 		}
 		// Java bytes are signed, so a count byte above 127 reads as negative and the loop adds
-		// nothing.
+		// nothing. The three single-byte values are then read from positions 2 to 4, and any tail
+		// starts at 5.
 		sPdfLangCount = mResult[scanCount++];
 		for (int i = 0; i < sPdfLangCount; i++) {
 			formatinfo.sPdfSupportLang.add(Integer.valueOf(mResult[scanCount++]));
@@ -113,7 +127,50 @@
 		/** Linearized PDFサポート */
 		formatinfo.linearizedPdfSupport = mResult[scanCount++];
 
+		// Remember where the known fields end, so the bytes after them can be handed out.
+		mParsedLength = scanCount;
+		if (mResult.length > mParsedLength) {
+			AppLog.debug(CLASS_NAME, "Unparsed bytes after known fields : "
+					+ (mResult.length - mParsedLength));
+		}
+
 		return 0;
+	}
+
+	/**
+	 * Returns how many payload bytes follow the last field that getExtendedFormatInfo knows.
+	 *
+	 * @return the number of unparsed bytes (0 if the payload ends with the known fields), or -1 if
+	 *         getExtendedFormatInfo has not decoded the current payload
+	 */
+	int getUnparsedInfoLength() {
+
+		if (mResult == null || mParsedLength < 0) {
+			return -1;
+		}
+
+		return mResult.length - mParsedLength;
+	}
+
+	/**
+	 * Returns a copy of the payload bytes that follow linearizedPdfSupport, such as fields that
+	 * newer devices append to the reply. Changing the returned array does not affect this result.
+	 *
+	 * @return the unparsed bytes (an empty array if there are none), or null if
+	 *         getExtendedFormatInfo has not decoded the current payload
+	 */
+	byte[] getUnparsedInfo() {
+
+		int length = getUnparsedInfoLength();
+		if (length < 0) {
+			return null;
+		}
+
+		byte[] unparsed = new byte[length];
+
+		System.arraycopy(mResult, mParsedLength, unparsed, 0, length);
+
+		return unparsed;
 	}
 
 	/**
